Every method of this class prints the whole series of fifteen numbers, from 136021 to 1536021, and none takes an argument. Someone who wants only the fourth to sixth numbers has to print everything and discard the rest. Make it possible to print just a chosen consecutive part of the series, given by its first and last position. Positions outside the series should be rejected before anything is printed.

As the header comment describes it, the class offers eight public methods that take no arguments, and one call to any of them emits fifteen lines in ascending order from 136021 to 1536021. Output is all or nothing: method8 prints value1 through value15 and returns nothing, so a caller cannot ask for less and gets nothing back to filter. The gap is simply that no method accepts a choice of where to start and stop.

I want one extra method, printRange, taking the first and last position, both counted from 1 and both included. Adding parameters to a numbered method would break its no-argument form, and one new method per slice would multiply near-identical bodies. A count of leading values would be simpler still, but it could not reach the middle of the series. A range covers the prefix, the middle and a single value with the same two arguments.

The values follow from their position. Fifteen evenly spaced numbers from 136021 to 1536021 lie 100000 apart, so position K gives K * 100000 + 36021. Computing that in a loop keeps the method short and needs no array or field, so the header's remark that the class has no fields stays true. The cost is that the formula stands apart from the constants in the numbered methods, so a later change to those constants would have to be carried over by hand. Today, getting positions 4 to 6 means calling something like method8 and picking 436021, 536021 and 636021 out of fifteen lines; with printRange(4, 6) those three lines are the entire output.

The bounds need care, because the formula would happily produce numbers that are not in the series: position 0 would give 36021 and position 16 would give 1636021. I therefore reject a first position below 1, a last position above 15, and a first position greater than the last, using an IllegalArgumentException that repeats both arguments. Together these conditions also rule out a first position above 15 and a last position below 1. The check comes before the loop, so printRange(0, 3) throws without leaving partial output behind. Equal positions are valid: printRange(7, 7) prints only 736021. A reversed pair is more likely a mistake than a request for silence, so it fails rather than printing nothing.

The header has to change as well, since it speaks of eight methods without arguments and of fifteen lines per call, and the comment on method8 says it prints all values like the others. Both should now speak of the numbered methods, whose behaviour is untouched. A test should capture System.out and check that printRange(1, 15) matches the output of method8 exactly, which ties the formula to the constants. It should also pin a middle range, a single position at each end, and the three rejected cases with empty output.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of its eight
- * public methods declares fifteen local int values and writes each one with System.out.println as
- * soon as it is assigned, so one call emits fifteen lines in ascending order from 136021 to
- * 1536021. The class has no fields, and the methods take no arguments, return nothing and never
- * call one another. No state is shared, so they may run in any order, or repeatedly, with
- * identical output.
+ * numbered methods declares fifteen local int values and writes each one with System.out.println
+ * as soon as it is assigned, so one call emits fifteen lines in ascending order from 136021 to
+ * 1536021. printRange writes only a chosen consecutive part of that series. The class has no
+ * fields, and the methods return nothing and never call one another; only printRange takes
+ * arguments. No state is shared, so they may run in any order, or repeatedly, with identical
+ * output for identical arguments.
  */
 package org.springframework.samples.petclinic.package27;
 
@@ -283,7 +284,28 @@
     }
 
     /**
-     * Last method of the class; like the others it prints value1 through value15 in order and
+     * Writes only the values at positions first through last of the series, both included and
+     * counted from 1, so printRange(4, 6) prints 436021, 536021 and 636021. The positions are
+     * checked before the first println, so a rejected call prints nothing.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the series
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " to " + last);
+        }
+        // Same rule as the constants in the numbered methods: valueK is K * 100000 + 36021.
+        for (int position = first; position <= last; position++) {
+            int value = position * 100000 + 36021;
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Last method of the class; like the other numbered ones it prints value1 to value15 in order and
      * returns nothing, so the printed text is the only sign that it ran.
      */
     public void method8() {
